Every goodie placed on the board is decided by a fixed coin flip between a star and a candy. Level design cannot make a level rich in stars or heavy with candies, and a caller that needs a particular kind in a particular cell has no way to ask for it. The factory should let the game set how likely a star is, from never to always, and should let a caller request a star or a candy explicitly. The existing calls that pass only a position and size must keep working and keep the even split by default.

Today createStarOrCandy builds the ImageView, places and sizes it, tags it with the goodie body settings and registers it with the world. Only after that does it decide what the item is. The decision is a single line, ViewUtils.randomIntBetween(0, 1) == 1, under a comment that promises equal chance. A true result sets the star_gold image and body.type "star". Anything else sets bomb03 and body.type "candy". The label stays diamond and the category stays goodies in both cases, because the tag string is fixed before the branch.

The weakness is that the mix is welded into the method. A level that should reward the player with mostly stars, or one that should be dangerous with mostly candies, cannot be expressed. The coin flip also sits inside the only goodie creation method, so even a caller that knows exactly which kind it wants must take what the flip gives. The shelf cells are handed out through PlaceItemListener. ViewTask and BlockSpawner both call createStarOrCandy with just x, y, w and h, so those callers, and anything that drives them, have no control over the outcome.

I want two things. The first is a per-factory star percentage that the random choice respects. The second is a way to name the kind outright. Everything about where and how the view is built stays exactly as it is. The only thing that moves is the source of the star-or-candy decision.

The cleanest split is to turn the creation body into a five-argument createStarOrCandy that takes a boolean star. That method keeps the existing order: view, id, bounds, tag, addBody, then image and type. The four-argument createStarOrCandy becomes a one-line delegate that passes the result of a private rollStar draw. Because the old signature survives unchanged and still returns the same ImageView, both existing call sites compile as they are and still feed getId() into their id lists.

For the percentage I keep a private int starPercent, defaulting to 50, with getStarPercent and setStarPercent. The setter rejects anything below 0 or above 100 with an IllegalArgumentException, so a bad level value fails where it is set rather than skewing the board silently. I prefer an integer percentage over a float probability because it reads naturally in level data and has no rounding surprises. Zero and a hundred then mean exactly never and always.

For the draw I considered keeping ViewUtils.randomIntBetween and comparing against a range like 1 to 100. The old call with (0, 1) and its equal-chance comment suggest the bounds are probably inclusive, but the exact semantics still have to be checked. If the upper bound were exclusive, the default would quietly drift away from a true even split. java.util.Random.nextInt(100) has a documented range of 0 to 99. So nextInt(100) < starPercent gives precisely starPercent chances out of a hundred, and the extremes fall out without special cases. One Random instance per factory is enough, since views are created on the UI thread and Random is safe to share anyway.

Walking through examples: today a board cell gets a star when randomIntBetween(0, 1) returns 1 and a candy otherwise. With the new lines and the default of 50, a draw of 37 is below 50 and gives a star, while a draw of 73 gives a candy. That is the same even split. After setStarPercent(0), no value from 0 to 99 is below 0, so every goodie is a candy with bomb03. After setStarPercent(100), every value is below 100, so every goodie is a star with star_gold. setStarPercent(120) throws and leaves the previous percentage in place.

Calling createStarOrCandy(x, y, w, h, true) skips the draw entirely and yields a star with body.type "star". Passing false yields a candy with body.type "candy". In both cases the tag still carries label=diamond and category=goodies, so collision filtering and anything keyed on the label behaves exactly as it does for randomly chosen goodies. The comment about keeping the body so its type can be changed remains accurate.

The old comments around the flip describe a result of 1 and an equal chance. Those no longer match the branch, which now tests the star argument, so I replace them with a short comment saying which image each kind receives. I also extend the header comment to say that a goodie's kind is either named by the caller or drawn from the star percentage, with an even split as the default. Both creation methods get short javadoc describing that contract.

What does not change: createMatch is untouched, PlaceItemListener keeps its signature, the public fields context, layout and world keep their names, and the constructor still casts the layout context to Activity. The only imports added are java.util.Random next to the existing ArrayList import. Nothing about the body tag strings, which the physics world parses, is altered. That matters because those keys are effectively a stored format the world relies on.

One subtlety is that the random stream itself changes from ViewUtils to a factory-owned Random. That only matters if something seeds ViewUtils expecting reproducible boards. Nothing in this class does, and the equal-chance comment suggests nobody relied on a sequence. Still, if reproducible levels become a need, a seed could later be passed to the factory without touching the creation path.

Tests should pin down four things. With starPercent at 0, a batch of createStarOrCandy calls produces only "candy" bodies. At 100 it produces only "star" bodies. The explicit boolean overrides any percentage, so a factory set to 0 still makes a star when asked for one. setStarPercent rejects -1 and 101 while accepting both boundaries. A statistical check at the default, over a few thousand draws staying near half stars, guards the even split without being flaky if its tolerance is generous.

@@ -4,6 +4,9 @@
  * generated id, sizes it around the given center, and sets a tag string of body settings. Only
  * after that does it call the world's addBody. The PlaceItemListener callback is how buildShelf
  * hands over each grid cell to be filled.
+ *
+ * A goodie is either a star or a candy. A caller can name the kind it wants, or leave it to a random
+ * draw weighted by the factory's star percentage, which is an even split unless it is changed.
  */
 package app.evvaria;
 
@@ -19,6 +22,7 @@
 import com.torletor.fireworksshooter.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Creates item views with physics bodies on the game board:
@@ -30,6 +34,12 @@
     public PhysicsWorld world;
 
     /**
+     * Chance, in percent from 0 to 100, that a randomly drawn goodie is a star rather than a candy.
+     */
+    private int starPercent = 50;
+    private final Random random = new Random();
+
+    /**
      * The context comes from the layout and is cast to Activity, so a layout hosted by anything
      * else throws ClassCastException here.
      */
@@ -37,6 +47,25 @@
         this.world = world;
         this.layout = layout;
         this.context = (Activity) layout.getContext();
+    }
+
+    /**
+     * Returns the chance, in percent, that a randomly drawn goodie is a star.
+     */
+    public final int getStarPercent() {
+        return this.starPercent;
+    }
+
+    /**
+     * Sets the chance, in percent, that a randomly drawn goodie is a star. 0 makes every random
+     * goodie a candy and 100 makes every one a star. Values outside 0..100 throw
+     * IllegalArgumentException and leave the current percentage unchanged.
+     */
+    public final void setStarPercent( int percent ) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("starPercent must be between 0 and 100: " + percent);
+        }
+        this.starPercent = percent;
     }
 
     /**
@@ -70,8 +99,19 @@
         return iv;
     }
 
+    /**
+     * Creates a star or a candy, drawn at random according to the star percentage.
+     */
     public final ImageView createStarOrCandy(
             float x, float y, float w, float h ) {
+        return createStarOrCandy(x, y, w, h, rollStar());
+    }
+
+    /**
+     * Creates a star when star is true, otherwise a candy. Both kinds share the same body settings.
+     */
+    public final ImageView createStarOrCandy(
+            float x, float y, float w, float h, boolean star ) {
 
         ImageView iv = new ImageView(this.context);
 
@@ -83,11 +123,8 @@
         // stars and candies.
         PhysicsBody body = this.world.addBody(iv);
 
-        // Star or candy with equal chance
-        boolean typeStar = ViewUtils.randomIntBetween(0, 1) == 1;
-        // A result of 1 gives a star with the gold star image; any other result gives a candy with
-        // the bomb03 image.
-        if(typeStar){
+        // A star gets the gold star image; a candy gets the bomb03 image.
+        if(star){
             ViewUtils.setImageResource(iv, R.drawable
                     .star_gold);
             body.type = "star";
@@ -101,4 +138,11 @@
         return iv;
     }
 
+    /**
+     * Draws the kind of the next goodie: a number from 0 to 99 below starPercent means a star.
+     */
+    private boolean rollStar() {
+        return this.random.nextInt(100) < this.starPercent;
+    }
+
 }
